The photo and video picker always opens on the video tab, and a caller has no way to ask for anything else. A screen that only wants a picture still lands people on videos and makes them switch by hand. Let the code that opens the picker choose which tab shows first, whether it creates the screen directly or passes arguments through navigation. Callers that ask for nothing, or for something unrecognised, must still get the video tab. The choice should count only for the first showing. Tab titles and pages should also stop depending on two separately ordered lists.

The picker builds two lists side by side in `initView`. `typeStr` holds the titles, video first and pictures second, and `fragmentList` holds `SelectVideoNewFragment` and `SelectPicFragment`. The only thing tying them together is a comment saying that the page order must match `typeStr`. The last step in the method is wiring `meLabelTypeIndicator` to the pager, and nothing after that selects a page. The class also declares no argument that would express a preference, so the screen starts on index 0, the video page, whoever opens it.

That is fine for a general entry point, but awkward for any flow that needs a picture. I also don't want callers passing a bare index: a 1 would mean pictures only for as long as nobody reorders the two lists. So the missing request and the parallel lists are really one problem, because a caller needs a stable name for a tab, and the screen needs one place that says what the name stands for.

I therefore put the title and the page together in a small `Tab` enum with `VIDEO` and `PICTURE`. Both lists are then derived by walking `Tab.values()`, which means they cannot drift apart, and the position of a tab is simply its `ordinal`. Each entry carries a lambda that builds its page, not a fragment instance. Enum entries live as long as the process, and a fragment held there would be shared between separate openings of the picker and outlive its screen. With the lambda, each run of `initView` builds fresh pages, just as the present `arrayListOf` call does.

For the request itself I prefer fragment arguments to a constructor parameter or a settable property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a property would be lost. Arguments are kept for us, and they are also what a navigation action carries. `newInstance(tab)` covers code that creates the fragment directly, and `ARG_TAB` is public so that a navigation call can put the same key in its bundle. `ReleaseFragment` calls `SelectPhotoFragment()` with no parameters; that still compiles, leaves `arguments` null, and so gives the video tab.

The bundle stores the enum's name as a string, not its ordinal, so a later reordering of the tabs does not change what a stored request means. `requestedTab()` looks the name up by comparison and falls back to `Tab.VIDEO` when there is no match. I avoid `Tab.valueOf` because it throws on an unknown name, and a misspelt navigation argument should not crash a picker that has an obvious default.

Timing matters in two ways. First, the selection has to come after `initWhite`. The indicator is handed `meLabelTypeViewpager` there and probably listens to it for page changes, so selecting earlier could leave the pager on pictures with the video title highlighted. I pass `false` for the smooth scroll, so the screen appears on the right page without sliding across from videos. Second, the request must not override the user later. If someone opens on pictures, swipes to videos and the view is then rebuilt, jumping back to pictures would be wrong.

Hence the two conditions on the selection. A non-null `savedInstanceState` means the screen is being recreated, and the `requestedTabApplied` field covers the same fragment instance building its view again, where that bundle may well be null. In both cases the page is left to the pager, which probably restores its own position from saved view state. The flag is set even when the selection is skipped, so a recreated instance does not apply the old request the next time its view is built.

Three inputs show the behaviour. Opening the picker with an `ARG_TAB` argument of `"PICTURE"` is ignored by the present lines, and the user sees 选择视频. With the new lines `requestedTab()` returns `Tab.PICTURE`, its ordinal is 1, and the pager is moved to the page titled 选择图片. With no arguments the lookup finds no match, the result is `Tab.VIDEO` with ordinal 0, and the first page stays in front as it does today. An argument of `"picture"` in lower case also lands on videos, since the comparison is exact.

A test should pin down that the plain constructor opens on videos, that `newInstance(SelectPhotoFragment.Tab.PICTURE)` opens on pictures with the matching title selected, and that an unknown name falls back to videos. The most valuable one is the rebuild case: open on pictures, move to videos, recreate the screen, and check that videos is still showing. That also settles my assumption about the pager restoring its position, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a two-tab picker screen, with a pager holding a video selection page and a picture
  * selection page under a white tab indicator. initView binds the view model and click handler,
  * pushes the title bar below the status bar, and then wires the pager and the indicator. Closing
- * navigates up.
+ * navigates up. The screen opens on the video page unless the caller asks for another tab, either
+ * through newInstance or by putting ARG_TAB in the navigation arguments.
  */
 package com.zennovio.mm.app.fragment
 
@@ -27,6 +28,18 @@
 class SelectPhotoFragment :
     BaseFragment<VipModel, FragmentSelectPhotoBinding>() {
 
+    /**
+     * The tabs in display order. Each entry keeps its title and its page together. Pages are built
+     * on demand, because the enum entries outlive any single screen.
+     */
+    enum class Tab(val title: String, val createPage: () -> Fragment) {
+        VIDEO("选择视频", { SelectVideoNewFragment() }),
+        PICTURE("选择图片", { SelectPicFragment() })
+    }
+
+    // Set once the caller's tab has had its chance, so that a rebuilt view does not apply it again.
+    private var requestedTabApplied = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         //动态获取防止刘海屏
@@ -39,10 +52,9 @@
         mDatabind.click = Click()
 
         //标题
-        val typeStr = arrayListOf("选择视频", "选择图片")
-        // Page order must match typeStr, so index 0 is video and index 1 is pictures.
-        val fragmentList: ArrayList<Fragment> = arrayListOf(SelectVideoNewFragment(),
-            SelectPicFragment())
+        // Titles and pages both follow the order of Tab, so a tab's ordinal is its pager position.
+        val typeStr = Tab.values().mapTo(arrayListOf<String>()) { it.title }
+        val fragmentList = Tab.values().mapTo(arrayListOf<Fragment>()) { it.createPage() }
 
         mDatabind.apply {
             // With a limit of 1 and only two pages, both pages stay created while either is shown.
@@ -55,6 +67,13 @@
                 size = 46f, selSize = 38f,
                 sliderColor = ContextCompat.getColor(App.app, R.color.white)
             )
+            // Selected after the indicator is wired, so the highlighted title can follow the page.
+            // Only the first showing obeys the caller; later the page is left to the pager, so the
+            // user is not pulled back from the tab they moved to.
+            if (savedInstanceState == null && !requestedTabApplied) {
+                meLabelTypeViewpager.setCurrentItem(requestedTab().ordinal, false)
+            }
+            requestedTabApplied = true
         }
 
     }
@@ -85,4 +104,20 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_select_photo
+
+    /** The tab named in the arguments, or the video tab when there is none or it is unknown. */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.VIDEO
+    }
+
+    companion object {
+        /** Argument key for the tab to open on. The value is the name of a [Tab] entry. */
+        const val ARG_TAB = "select_photo_tab"
+
+        /** Creates the screen so that it first shows [tab]. */
+        fun newInstance(tab: Tab): SelectPhotoFragment = SelectPhotoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
+    }
 }
